The table-driven diagram test compares the palette and the diagram's own connector list only as sets, so a diagram that lists the same connectable or connector twice still passes. The editor would then show a repeated palette button. Only the usable-connector list is checked for repeats today. The table has the same blind spot: a class written twice in one column, or a diagram given two rows, goes unnoticed and can hide a slip. Repeats in the palette and connector lists should fail, and the ROWS table should be checked for repeats of its own.

In the loop of eachDiagramTypeAcceptsWhatItListsAndRefusesTheRest, the palette and connector assertions wrap both sides in a HashSet<Object>. Its own comment says this ignores order and duplicates. For the usable list, the loop closes that gap with a second assertion, usable.size() against new HashSet<Object>(usable).size(), under the message "offers a connector twice". The palette from getSupportedConnectables and the list from getSupportedConnectors get no such check. If a diagram returned a palette with UmlNoteConnectable twice, both sets would still match and the row would pass. The editor would probably show that entry twice.

The ROWS table has the same blind spot on the expected side. set() turns each column into a HashSet, so writing UmlObjectInstanceConnectable.class twice in a palette column compares exactly as writing it once. Such a repeat is usually a typo for a class the author meant to list. The with helper makes this easy to hit, because BASE already supplies note, package and boundary, and a row that appends one of them again would never fail. A diagram class given two rows would also pass silently. Both rows would run, and whichever one the author edits later might not be the one they think is checked.

I want one helper that asserts a collection has no repeated element and carries a message, and I want to use it everywhere this check is needed. The existing usable check already uses the size-versus-set-size idea, so the helper takes that logic, and the usable assertion calls it with the same message, name + " offers a connector twice". That way the existing failure text does not change. The helper accepts Collection<?>. The test already builds HashSet<Object> from both diagram calls, so the calls must return some Collection, and Collection<?> needs no guess about element type or whether the result is a List. For that reason I store the two results in Collection<?> locals rather than List. Each getter is now called once per row instead of once per assertion, which changes nothing for the comparison.

Writing the size comparison out three more times inline would also work. It would repeat the explanatory comment about [A, B, A] three times, though, so I move that comment into the helper where the logic lives. The table checks go in a new test, eachRowIsWellFormed, not inside the existing loop. A malformed table is a fault in the test, not in a diagram. A separate test names it as such and reports it even if a diagram assertion fails first in the other loop.

The new test walks ROWS and first checks that each row has six columns, because both loops index up to row[5]. It then adds each row[0] to a HashSet and asserts with assertTrue that the add succeeded, which catches a diagram given two rows. Last, it runs the duplicate helper over columns 1, 2 and 5, converted with Arrays.asList((Object[]) ...), the same cast set() already uses. Columns 3 and 4 are single classes, and for the free-form row they are the same class on purpose, so they are left alone. This needs imports for assertTrue and java.util.Collection.

Here are two examples. Suppose the class diagram's palette comes back with all eight expected entries and Class listed twice. Today both sides reduce to the same eight-element set and the row passes. With the change, the palette list has size 9 and its set has size 8, so "UmlClassDiagram lists a palette entry twice" fails. For the table, suppose the component row were written as with(BASE, UmlComponentConnectable.class, UmlComponentConnectable.class, ...). The array would have one more entry than its set, and eachRowIsWellFormed would report "UmlComponentDiagram palette column repeats a class".

I went through the current rows to confirm the new checks hold today. Every palette column, including the long ArchiMate and free-form lists, names each class once. The connector columns are either empty or Yes and No. Every usable column is unique, including the eighteen distinct entries of ALL_UML_CONNECTORS. No diagram class appears in two rows. No existing assertion is loosened: the usable duplicate check keeps its message and strength, and only moves into the helper.

Some comments have to follow. The loop comment that says duplicates in the usable list are caught below now covers every returned list. The file header says the helpers with, set and object are shared by "both tests". That stops being true once there is a third test and a fourth helper, so I reword it to mention the table check and list assertNoDuplicates.

@@ -3,15 +3,18 @@
  * the exact class sets it must report. One loop builds the diagram through DiagramFactory and the
  * sample objects through UmlObjectFactory, then compares sets, so order is ignored but a missing
  * or extra entry fails. A second test probes pairwise rules on one class diagram with exact lists,
- * where order does count. The helpers with, set and object are shared by both tests.
+ * where order does count. A third test checks that no ROWS column repeats a class and that no
+ * diagram has two rows. The helpers with, set, object and assertNoDuplicates are shared by the tests.
  */
 package com.valrimex.diagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valrimex.model.*;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -124,12 +127,16 @@
 			// "UmlUseCaseDiagram palette".
 			String name = ((Class<?>) row[0]).getSimpleName();
 			// Both sides become HashSets of Object, so equals compares membership only and ignores
-			// order and duplicates. Duplicates in the usable list are caught by the size check
-			// below.
-			assertEquals(name + " palette", set((Class<?>[]) row[1]), new HashSet<Object>(diagram.getSupportedConnectables()));
+			// order and duplicates. Duplicates in each returned list are caught by a separate size
+			// check through assertNoDuplicates.
+			Collection<?> palette = diagram.getSupportedConnectables();
+			assertEquals(name + " palette", set((Class<?>[]) row[1]), new HashSet<Object>(palette));
+			assertNoDuplicates(name + " lists a palette entry twice", palette);
 			// Only the activity row expects a non-empty set here, namely Yes and No. Every other
 			// row expects an empty set.
-			assertEquals(name + " connectors", set((Class<?>[]) row[2]), new HashSet<Object>(diagram.getSupportedConnectors()));
+			Collection<?> connectors = diagram.getSupportedConnectors();
+			assertEquals(name + " connectors", set((Class<?>[]) row[2]), new HashSet<Object>(connectors));
+			assertNoDuplicates(name + " lists a connector twice", connectors);
 			// every palette entry can be built and placed as its own kind
 			for (Class<?> kind : (Class<?>[]) row[1]) {
 				// The factory must return exactly the requested class, not a subclass. object also
@@ -143,9 +150,28 @@
 			List<Class<? extends UmlConnector>> usable = diagram.getUsableConnectors(
 					object((Class<?>) row[3]), object((Class<?>) row[4]));
 			assertEquals(name + " usable connectors", set((Class<?>[]) row[5]), new HashSet<Object>(usable));
-			// A list larger than its own set means some class appears twice. For example, [A, B,
-			// A] has size 3 but set size 2.
-			assertEquals(name + " offers a connector twice", usable.size(), new HashSet<Object>(usable).size());
+			assertNoDuplicates(name + " offers a connector twice", usable);
+		}
+	}
+
+	/**
+	 * The loop above compares sets, so a class written twice in one ROWS column, or a diagram given
+	 * two rows, would pass unnoticed and could hide a slip in the table. This test keeps the table
+	 * itself honest.
+	 */
+	@Test
+	public void eachRowIsWellFormed() {
+		HashSet<Object> diagrams = new HashSet<Object>();
+		for (Object[] row : ROWS) {
+			String name = ((Class<?>) row[0]).getSimpleName();
+			// Both loops index up to column 5, so every row needs exactly six columns.
+			assertEquals(name + " column count", 6, row.length);
+			assertTrue(name + " appears in two rows", diagrams.add(row[0]));
+			// Columns 3 and 4 are single classes and may name the same kind, as the free-form row
+			// does, so only the list columns are checked.
+			assertNoDuplicates(name + " palette column repeats a class", Arrays.asList((Object[]) row[1]));
+			assertNoDuplicates(name + " connectors column repeats a class", Arrays.asList((Object[]) row[2]));
+			assertNoDuplicates(name + " usable column repeats a class", Arrays.asList((Object[]) row[5]));
 		}
 	}
 
@@ -197,4 +223,10 @@
 		// built from the diagram's results. The set holds the Class objects themselves.
 		return new HashSet<Object>(Arrays.asList((Object[]) classes));
 	}
+
+	private static void assertNoDuplicates(String message, Collection<?> items) {
+		// A collection larger than its own set means some element appears twice. For example,
+		// [A, B, A] has size 3 but set size 2.
+		assertEquals(message, items.size(), new HashSet<Object>(items).size());
+	}
 }
